Every SelnoliaRuntimeException answers getUserMessage() with the same fixed sentence, "System Error, please retry.", even when the code that throws it knows something more useful to tell the user. The only way around that is a subclass. Let the thrower supply the text, either through setUserMessage(String) or through a constructor taking the message, the chained exception and the user message, in that order. The text should survive when the exception is wrapped in another SelnoliaRuntimeException that has none of its own. Where no text is supplied, getUserMessage() must answer as it does today.

The class separates two audiences. getMessage() gives the technical description, and getUserMessage() gives what a person in front of the screen may read. The first can be set by whoever throws. The second is a method that returns one literal, "System Error, please retry.", whatever has happened. There is no field behind it and no way to influence it from a throw site, so the separation exists in the API but only one half of it carries information.

That sentence is often poor advice. A missing catalog or a malformed role name does not go away on a retry, and the code that detects such a fault knows it. A subclass that overrides getUserMessage() can say something better, but a new type for each sentence is a heavy price for a string. Putting the technical text in front of the user is no answer either, since it is written for operators.

So I want the text to be a property of the instance: a private m_userMessage next to m_chainedException, following the same convention that null means there is none. The existing sentence moves into a constant and becomes the fallback. It has to stay exactly as it is, character for character, because every exception thrown today without a text of its own must keep answering with it.

Storing the text on one instance is not enough, though. Platform code commonly catches an exception and throws new SelnoliaRuntimeException(ex), as the group classes in the entitlement package do. If the caught exception carries a careful sentence and the wrapper answers with the generic one, the sentence is lost at the first layer that rethrows. getMessage() already has the right model for this: without a message of its own, it gives the message of the chained exception. The user message should follow the same rule, with the nearest text winning from the outside in.

The point that needs care is what exactly counts as a text in the chain. The obvious version calls getUserMessage() on the chained exception, but that method never returns null, so the wrapper could not tell a chosen sentence from the default. It would also change present behaviour: if a chained subclass overrides getUserMessage(), a plain wrapper around it answers with the generic sentence today and would suddenly answer with the override. I therefore look only at texts that were explicitly supplied, through a private helper that returns null when it finds none. Since nobody can supply one today, no existing chain gives a different answer.

Take an inner exception with the message "Cannot read catalog", an IOException as its cause, and the user text "The catalog is unavailable.", wrapped by new SelnoliaRuntimeException(inner). At present the inner text cannot even be supplied, and both objects answer "System Error, please retry.". With the change, the inner one answers "The catalog is unavailable." and so does the wrapper. If the wrapper then gets "Please contact your administrator." through the setter, it answers with that, while the inner one keeps its own. Now take new SelnoliaRuntimeException("Illegal message type (null)."): it has no user text and no chain, the helper returns null, and the answer is the old sentence, as before.

The helper follows the chain only through SelnoliaRuntimeException and stops at anything else. SelnoliaExceptionInterface is implemented by this class and probably by a checked counterpart too, but whether the interface offers a way to ask for an explicitly supplied text would have to be checked, and asking for the general one brings back the problem of the default. Stopping there is the conservative choice. A foreign exception in the middle of a chain hides whatever lies behind it, and the Javadoc should say how far the search goes.

For construction I add only the form with message, exception and user message. A shorter one with two strings is tempting, but it would sit beside the constructor taking a String and an Exception, and a call passing a literal null as second argument would become ambiguous and stop compiling. With three parameters there is no such clash, and a thrower without a cause can pass null for the exception, which leaves the chain empty. The constructor goes through the setters, as the existing ones do with setChainedException.

The setter takes null to mean that the exception has no text of its own, which brings back the chained text or the default. An empty string is kept as given, because I would rather not second-guess an explicit value. A chain that loops back on itself would make the helper recurse without end, but an exception that causes itself is a programming error and I do not add bookkeeping for it.

Two things outside the class deserve a look. A subclass that already declares a setUserMessage(String) with narrower access or another return type would no longer compile, so the subclasses should be searched for that name. And a new field alters the serialized form, so if these exceptions travel between virtual machines, both ends probably need the same build.

Tests should pin down the unchanged sentence for each existing constructor, the supplied text through both the constructor and the setter, and inheritance across one and two wrappers. They should also check that the outer text wins, that null restores the fallback, and that wrapping a subclass which merely overrides getUserMessage() still yields the generic sentence. The last one guards the compatibility decision, which is the part a later simplification would most easily break.

@@ -4,7 +4,8 @@
 import java.io.PrintWriter;
 
 /**
- * Base unchecked exception of the platform; it can carry a chained exception.
+ * Base unchecked exception of the platform; it can carry a chained exception
+ * and a message that is meant for the end user.
  * @see com.selnolia.api.exception.SelnoliaExceptionInterface
  */
 public class SelnoliaRuntimeException extends RuntimeException implements SelnoliaExceptionInterface {
@@ -13,6 +14,16 @@
    * The cause is kept here rather than in Throwable's own cause; null means no chain.
    */
   protected Exception m_chainedException = null;
+
+  /**
+   * What the end user is told when nobody has supplied a better text.
+   */
+  private static final String DEFAULT_USER_MESSAGE = "System Error, please retry.";
+
+  /**
+   * The text supplied for the end user; null means that this exception has none of its own.
+   */
+  private String m_userMessage = null;
 
   public SelnoliaRuntimeException() {
     super();
@@ -27,6 +38,7 @@
 
   /**
    * @param  exception  The exception that caused this one to be thrown.
+   *                    A user message supplied to it holds for this one too.
    */
   public SelnoliaRuntimeException(Exception exception) {
     this();
@@ -40,6 +52,16 @@
   public SelnoliaRuntimeException(String message, Exception exception) {
     this(message);
     setChainedException(exception);
+  }
+
+  /**
+   * @param  message      A description of what caused the exception to be thrown.
+   * @param  exception    The exception that caused this one to be thrown; may be null.
+   * @param  userMessage  The text to show to the end user; null if there is none.
+   */
+  public SelnoliaRuntimeException(String message, Exception exception, String userMessage) {
+    this(message, exception);
+    setUserMessage(userMessage);
   }
 
   /**
@@ -88,8 +110,31 @@
     }
   }
 
+  /**
+   * The text to show to the end user. Without one of its own, the exception uses the
+   * nearest text supplied along its chain, and a general text if there is none.
+   */
   public String getUserMessage() {
-    return "System Error, please retry.";
+    String userMessage = findUserMessage();
+    if (userMessage == null) {
+      userMessage = DEFAULT_USER_MESSAGE;
+    }
+    return userMessage;
+  }
+
+  /**
+   * Only texts that were supplied explicitly count. The search ends at the first
+   * chained exception that is not a SelnoliaRuntimeException.
+   * @return  The nearest supplied user message, or null if there is none.
+   */
+  private String findUserMessage() {
+    if (m_userMessage != null) {
+      return m_userMessage;
+    }
+    if (m_chainedException instanceof SelnoliaRuntimeException) {
+      return ((SelnoliaRuntimeException) m_chainedException).findUserMessage();
+    }
+    return null;
   }
 
   public Exception getChainedException() {
@@ -99,4 +144,12 @@
   public void setChainedException(Exception exception) {
     m_chainedException = exception;
   }
+
+  /**
+   * @param  userMessage  The text to show to the end user; null removes the text
+   *                      supplied earlier.
+   */
+  public void setUserMessage(String userMessage) {
+    m_userMessage = userMessage;
+  }
 }
